The test rule repeats itself in a way that makes it harder to maintain. After each test, the singleton reset is eight near-identical calls that differ only in a class name and, once, a field name. Adding or checking a singleton means scanning that run of calls. The rule's looper helpers also each look up the main looper's shadow on their own. The rule should state each singleton to reset once, in one readable place, and find the main looper in one place. Test behaviour, including reset order and failures, must stay exactly as it is.

Today `after()` first stops the stub server if one was started. It then makes eight calls of the form `clear("some.Class", "instance")`. Only the last, for the event bus, names `defaultInstance` instead. After those it removes the `is_show_splash_ad` parameter from the online config JSON and destroys the image loader. Every `clear` call does the same reflective work: look up the class by name, get the declared field, make it accessible, and set it to null. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`.

That is the duplication. The information in those eight lines is really a list of pairs: a class name and a static field name. The calling code around each pair is pure boilerplate. As the list grows, because the app gains another singleton that leaks between Robolectric tests, the method body grows with it. It becomes harder to see at a glance which fields are reset and which steps are of a different kind. The online config removal and the image loader shutdown are genuinely different operations, and they get lost in the run of `clear` calls.

I want to turn the pairs into data: a private static table of class name and field name, declared next to the rule's fields. `after()` then walks the table and calls `clear` for each entry. `clear` keeps its two-string signature. That way it still does exactly one thing, and it stays usable for a one-off reset if a test ever needs it. The table uses `String[][]` rather than a small holder class. A holder type would add a class and a constructor just to carry two strings, which is more ceremony than the rule justifies. The entries are read by position, `[0]` and `[1]`, in one loop, right under a comment that says what the two columns mean.

I also consider putting the field name into each string, something like `Class#field`, and splitting it. I reject that: it adds parsing, and a separator character can hide typos. Keeping the entries as literal string names is deliberate, just as it is now. Several of these classes live in other modules or libraries, and the rule reaches them by name through `Class.forName`. Referring to them as class literals could change what the test classpath has to see. I keep exactly the strings that stand there today, including `de.greenrobot.event.EventBus` with `defaultInstance`.

Order matters and has to survive. The table lists the entries in the same sequence as the current calls, from `CountdownPrefs` through `EventBus`. The loop runs before the online config and image loader lines, just as the calls do now. The stub server is still stopped first. So for a run with a server, the sequence stays: stop the server, null the eight fields in the same order, remove the splash ad parameter, destroy the image loader.

Failure behaviour must also be unchanged. Today, if say the third class cannot be found, `clear` throws `IllegalStateException` wrapping the `ClassNotFoundException`. The remaining clears and the two library resets never run. With a loop, the exception propagates out of the loop at the same entry, and the later entries and the trailing steps are skipped in the same way. I deliberately do not collect failures and carry on. That would change which exception a broken setup reports, and the task is a refactor, not a behaviour change.

The second repetition is smaller but of the same nature. `idle` calls `shadowOf(Looper.getMainLooper())` inline, and `waitFor` repeats the same expression to get its `ShadowLooper`. I give that expression one home: a private static `mainLooper()` returning the shadow. Both helpers then use it. `ShadowLooper` and `Looper` are already imported, and `shadowOf` is already statically imported, so nothing new is needed. The helper stays private because the test classes only use `idle`, `waitFor` and `signIn`. There is no reason to widen the public surface of the rule.

I do not touch the body of the stepwise loop in `waitFor`. Its mix of `continue` and `Thread.sleep(50)` encodes a real distinction. In stepwise mode it runs one task without sleeping while the looper has work, and sleeps only when the looper is idle. In normal mode it idles 10 ms of looper time and then sleeps. Reshaping that risks changing timing that tests probably depend on, and it is not duplication.

`signIn` also stays as it is. Its casts and child indexes are specific to the sign-in form's layout. Folding them into a helper would only move the magic numbers elsewhere, and `ShareTest` and `BackupTest` rely on the returned `IntentForResult` carrying the original `requestCode` and `intent`.

The class comment says that after each test the rule clears the singletons that would carry state into the next test. That stays true, but it should now point to where those singletons are listed. Otherwise a reader of the comment goes looking in `after()` and finds only a loop. I will mention the table there. A short comment on the table itself says each row is a class name and a static field, nulled after each test in row order. A one-line comment on `mainLooper()` says what it is for.

Two examples. Take a test using `new AppRule(true)`, as `EventsTest` does. Today `after()` stops the server and then, among other things, sets `EventBus.defaultInstance` to null as the eighth reflective step. With the table, the eighth row is `{"de.greenrobot.event.EventBus", "defaultInstance"}`, so the loop's last iteration does the same `Field.set(null, null)` on the same field. Then come the same two library resets. For a helper call, `AppRule.idle(100)` today evaluates `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. Afterwards it evaluates `mainLooper().idleFor(Duration.ofMillis(100))`. That is the same shadow object, advanced by the same 100 ms.

Public names do not move. The constructors `AppRule()` and `AppRule(boolean)` are used as JUnit rules across many test classes. The static `idle`, the two `waitFor` overloads and `signIn` keep their signatures and semantics. The only new members are private: the table and `mainLooper()`. No caller compiles or behaves differently.

For verification, the existing suites are the right check, since they lean on the reset between tests. `EventsTest` and `ShareTest` in particular would misbehave if the event bus or the share manager kept one test's instance. A focused check could run two tests in the same class and assert that `EventBus.defaultInstance` and `CountdownPrefs.instance` are null when the second test starts. That pins down that every row of the table is actually applied. A deliberately misspelled class name in the table should still surface as an `IllegalStateException` from `after()`, just as a misspelled `clear` call does today.

@@ -30,14 +30,29 @@
 
 /**
  * Test rule. With a server it starts the stub server for the test on the port of the app's
- * api_endpoint setting. After each test it clears the singletons that would carry one test's
- * context and state into the next (Robolectric keeps static fields between tests). Its static
- * helpers are the ones the test classes share.
+ * api_endpoint setting. After each test it clears the singletons listed in SINGLETONS, which
+ * would carry one test's context and state into the next (Robolectric keeps static fields
+ * between tests). Its static helpers are the ones the test classes share.
  */
 public class AppRule extends ExternalResource {
 
     private final boolean withServer;
     private StubServer server;
+
+    /**
+     * The static fields that hold singletons, as class name and field name. After each test they
+     * are set to null, in this order.
+     */
+    private static final String[][] SINGLETONS = {
+            {"com.drarivo.suite.nicecountdown.utils.CountdownPrefs", "instance"},
+            {"com.drarivo.share.manager.ShareManager", "instance"},
+            {"com.drarivo.suite.nicecountdown.utils.ImageUploader", "instance"},
+            {"com.drarivo.suite.nicecountdown.download.ApkDownloader", "instance"},
+            {"com.garvinex.common.recommendation.RecommendationManager", "instance"},
+            {"com.garvinex.library.notification.NotificationHelper", "instance"},
+            {"com.garvinex.suite.utils.resource.ResourceHelper", "instance"},
+            {"de.greenrobot.event.EventBus", "defaultInstance"},
+    };
 
     public AppRule() {
         this(false);
@@ -60,14 +75,9 @@
         if (server != null) {
             server.stop();
         }
-        clear("com.drarivo.suite.nicecountdown.utils.CountdownPrefs", "instance");
-        clear("com.drarivo.share.manager.ShareManager", "instance");
-        clear("com.drarivo.suite.nicecountdown.utils.ImageUploader", "instance");
-        clear("com.drarivo.suite.nicecountdown.download.ApkDownloader", "instance");
-        clear("com.garvinex.common.recommendation.RecommendationManager", "instance");
-        clear("com.garvinex.library.notification.NotificationHelper", "instance");
-        clear("com.garvinex.suite.utils.resource.ResourceHelper", "instance");
-        clear("de.greenrobot.event.EventBus", "defaultInstance");
+        for (String[] singleton : SINGLETONS) {
+            clear(singleton[0], singleton[1]);
+        }
         OnlineConfigAgent.getInstance().getConfigParamsJson(null).remove("is_show_splash_ad");
         ImageLoader.getInstance().destroy();
     }
@@ -76,7 +86,7 @@
      * Runs the main looper's tasks that fall due within the next millis of its clock.
      */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -91,7 +101,7 @@
      * Stepwise, the main looper runs one task at a time, so done is checked after each.
      */
     public static void waitFor(BooleanSupplier done, boolean stepwise) throws InterruptedException {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
@@ -124,6 +134,16 @@
         return started;
     }
 
+    /**
+     * The shadow of the main looper, which idle and waitFor drive.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the static field fieldName of the class named className to null.
+     */
     private static void clear(String className, String fieldName) {
         try {
             Field field = Class.forName(className).getDeclaredField(fieldName);
